Logged weights live only in the app's own database, and there is no way to get them out or put them back. Any schema change other than the step from version 1 drops both tables and every logged weight, and a new phone starts empty. I'd like the helper to write all logged weights out as plain CSV text and to read such text back. Importing should log each entry, replace an entry already logged for the same day, and leave the weekly averages of the imported weeks right. A malformed file should import nothing.

The helper keeps two tables. `weight_table` holds one row per logged weight with columns ID, WEEKNR, WEEKDAY, WEIGHT and YEAR, in that order. `weekly_weight_table` holds one average per week number and year. Every method either writes rows, reads rows for one week or for a whole table, or deletes rows for one week or one day. Nothing reads or writes the data as a whole in a form that can leave the device. The comment in `onUpgrade` states the risk plainly: any version change other than from version 1 drops both tables and every logged weight. So the gap is a way to back up and restore, and it belongs in this class because the class is the only one that knows the column layout.

I want two public methods. `exportData` returns CSV text and `importData` takes such text back. I choose plain text rather than a file or a stream because the helper has no business choosing storage locations. The caller can write the string to a file, share it, or put it on the clipboard. It also keeps the helper free of new imports. StringBuilder, String.split and the parse methods are all in java.lang, and the transaction calls belong to SQLiteDatabase, which the file already uses.

I export only the logged weights, not the weekly averages. The averages can be derived from the logged weights, and exporting both would allow a file whose averages contradict its entries. On import I rebuild the average of each imported week from what is in `weight_table`. The format is a header line `WEEKNR,WEEKDAY,WEIGHT,YEAR`, built from the existing column constants and kept in a new constant so that export and import agree. After the header comes one line per entry. For ordering, the export reuses `getData`, which already sorts by year, numeric week and weekday. It reads columns 1 to 4 by index, as the fragments do. The weight goes through StringBuilder.append(float). That is locale independent, so a weight is always written with a dot and never clashes with the comma separator.

Take a database holding week 11, weekday 1, 80 kg in 2025, and week 1, weekday 1, 85 kg in 2026. Today there is simply no output for it. With the new method the export reads "WEEKNR,WEEKDAY,WEIGHT,YEAR", then "11,1,80.0,2025", then "1,1,85.0,2026", each line ending in a newline. The float is printed as "80.0" rather than "80". That is harmless, because Float.valueOf reads it back to the same value.

Import has to decide what an already logged day means. AddWeightActivity keeps one row per week, weekday and year, as the comment in `deleteFromDatabase` says. So an imported entry for a day that is already logged replaces it. It does not sit next to it. I implement that by calling `deleteFromDatabase` and then `addData`. That reuses exactly the row shape the rest of the app writes, including WEEKNR stored from an int into the TEXT column. A useful side effect is that importing the same text twice leaves the same rows, not doubled ones.

Atomicity matters more here than in the single-row methods. A file that is malformed on line 40 should not leave 39 entries behind with half-rebuilt averages. So the whole loop runs inside `beginTransaction`, and `setTransactionSuccessful` is reached only after the last line. Every failure path returns -1 from inside the try. The finally block then calls `endTransaction` without success, and SQLite rolls everything back. The nested `deleteFromDatabase` and `addData` calls fetch the database again with `getWritableDatabase`. That returns the same open instance on the same thread, so their statements are part of the transaction.

Parsing is deliberately strict but tolerant of whitespace. Each line is trimmed, which also drops a trailing carriage return from text that passed through a Windows editor. Blank lines and the exact header line are skipped. Anything else must split into four fields. Week, weekday and year go through Integer.parseInt and the weight through Float.parseFloat, and a NumberFormatException means -1. Float.parseFloat accepts "NaN" and "Infinity", and it would accept zero or negative numbers that no one weighs, so I reject those too. I do not check the ranges of week or weekday. The helper has never enforced them, and I am not certain which weekday numbering the activity uses, so a range check here could reject valid exports.

A few edge cases fall out of String.split. A trailing comma, as in "11,1,80.0,2025,", still gives four fields, because split drops trailing empty strings, and the line is accepted. A leading comma gives five fields and is refused. A header with different capitalisation is not skipped. It fails to parse and the import is refused. I think that is acceptable for a format this helper writes itself. Empty input gives a single empty line, which is skipped, so the result is 0 and nothing changes. A null argument would throw, which matches how `addData` treats a bad weight string: it throws rather than checking.

The weekly averages are the subtle part. Today the callers compute an average themselves after each change. They read the week's weights with `getDataWithWeeknrOnly`, then add, update or delete the average row. Import cannot rely on them, so I add a private `rebuildWeeklyAverage` that works on the open database. It asks SQLite for AVG(WEIGHT) over the week's logged rows and closes the cursor before writing anything. It then deletes every average row of that week and year and inserts one row if the average was not null. Delete-then-insert covers three cases at once. The week may have no average row yet, it may have one, or it may have several, which `updateDataInWeeklyAverage` would otherwise update all together. The average is stored as a Float, as `addDataToWeeklyAverage` does. The callers probably round or format their averages slightly differently, which still has to be checked, but this is a value a user could not tell apart.

I rebuild the average once per imported line rather than once per distinct week at the end. A week imported with five weekdays is therefore recomputed five times, and only the last recomputation survives. The alternative is a set of week and year keys, which needs a new import and a composite key for little gain on a few hundred rows inside one transaction. The result is identical either way.

Running the example export into an empty database returns 2. `weight_table` then holds the two rows. `weekly_weight_table` holds 80.0 for week 11 of 2025 and 85.0 for week 1 of 2026. Now import "1,5,87,2026" into that database. It returns 1. Week 1 of 2026 then has two logged weights, and its single average row becomes 86.0. Import "1,5,abc,2026" instead, and the result is -1 with both tables untouched.

Nothing existing changes behaviour. `addData`, `deleteFromDatabase` and the queries keep their signatures and results, and the new public methods only add to the class. I also update the class comment to mention export and import, and extend the comment above the drop in `onUpgrade` to point at them. That comment describes the data loss, so it should mention the way to keep the weights across it.

A test should pin down several behaviours. One is the exact export text for a couple of rows, including the header and the "80.0" form. Another is an export-import round trip into a fresh helper that reproduces `getData` and the weekly averages. Also worth covering: replacement of an already logged day rather than duplication, a second import of the same text leaving row counts unchanged, and rejection of a bad weight, a wrong field count or "NaN" with both tables left exactly as before. Last, an import that leaves a week with several weights should have exactly one average row equal to their mean.

@@ -10,7 +10,8 @@
 
 /**
  * Two tables. weight_table holds one row per logged weight (week number, weekday, weight, year of
- * the week), and weekly_weight_table holds one average per week number and year.
+ * the week), and weekly_weight_table holds one average per week number and year. The logged weights
+ * can be exported as CSV text and imported back, which rebuilds the averages of the imported weeks.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +23,8 @@
     private static final String COL4 = "WEIGHT";
     private static final String TABLE_NAME2 = "weekly_weight_table";
     private static final String COL5 = "YEAR";
+    // First line of the CSV text written by exportData and skipped by importData.
+    private static final String CSV_HEADER = COL2 + "," + COL3 + "," + COL4 + "," + COL5;
 
     public DataBaseHelper(Context context) {
         // The table name doubles as the database file name. Version 2 added the year.
@@ -54,7 +57,8 @@
             }
             return;
         }
-        // Any other version change drops both tables and every logged weight.
+        // Any other version change drops both tables and every logged weight. Text written by exportData
+        // beforehand can be read back with importData.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
         onCreate(db);
@@ -82,6 +86,58 @@
         }
     }
 
+    /**
+     * Reads CSV text in the form written by exportData and logs every entry in it. An entry whose
+     * week, weekday and year are logged already replaces the logged one, so importing the same text
+     * twice does not duplicate entries. The weekly average of every imported week is rebuilt from
+     * its logged weights. Blank lines and the header line are skipped. Returns the number of
+     * imported entries, or -1 if a line is malformed or cannot be stored, in which case nothing is
+     * imported.
+     */
+    public int importData(String csv) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int imported = 0;
+        db.beginTransaction();
+        try {
+            for (String line : csv.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.equals(CSV_HEADER)) {
+                    continue;
+                }
+                String[] fields = trimmed.split(",");
+                if (fields.length != 4) {
+                    return -1;
+                }
+                int weeknr;
+                int weekday;
+                float weight;
+                int year;
+                try {
+                    weeknr = Integer.parseInt(fields[0].trim());
+                    weekday = Integer.parseInt(fields[1].trim());
+                    weight = Float.parseFloat(fields[2].trim());
+                    year = Integer.parseInt(fields[3].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+                    return -1;
+                }
+                deleteFromDatabase(weeknr, weekday, year);
+                if (!addData(weeknr, weekday, String.valueOf(weight), year)) {
+                    return -1;
+                }
+                rebuildWeeklyAverage(db, weeknr, year);
+                imported++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every entry of the import.
+            db.endTransaction();
+        }
+        return imported;
+    }
+
     public Cursor getData(){
         SQLiteDatabase db = this.getWritableDatabase();
         // LoggedWeightFragment reads columns 1 to 3 of this result.
@@ -95,6 +151,27 @@
         String query = "SELECT * FROM " + TABLE_NAME2 + " ORDER BY YEAR, CAST(WEEKNR AS INTEGER) ASC";
         Cursor data = db.rawQuery(query, null);
         return data;
+    }
+
+    /**
+     * Returns every logged weight as CSV text: a header line, then one line per entry with week
+     * number, weekday, weight and year, in the order of getData. The weekly averages are not part of
+     * it, importData rebuilds them from the entries.
+     */
+    public String exportData() {
+        StringBuilder builder = new StringBuilder(CSV_HEADER).append('\n');
+        Cursor data = getData();
+        try {
+            while (data.moveToNext()) {
+                builder.append(data.getString(1)).append(',')
+                        .append(data.getString(2)).append(',')
+                        .append(data.getFloat(3)).append(',')
+                        .append(data.getInt(4)).append('\n');
+            }
+        } finally {
+            data.close();
+        }
+        return builder.toString();
     }
 
     /**
@@ -177,4 +254,30 @@
             return true;
         }
     }
+
+    /**
+     * Sets the weekly average of one week to the mean of the weights logged for it. Any average rows
+     * of that week are replaced by a single one, and none is kept if the week has no logged weights.
+     */
+    private void rebuildWeeklyAverage(SQLiteDatabase db, int weeknr, int year) {
+        String[] yearArg = new String[]{String.valueOf(year)};
+        Float average = null;
+        Cursor data = db.rawQuery("SELECT AVG(" + COL4 + ") FROM " + TABLE_NAME + " WHERE " + COL2 + " = "
+                + weeknr + " AND " + COL5 + " = ?", yearArg);
+        try {
+            if (data.moveToFirst() && !data.isNull(0)) {
+                average = data.getFloat(0);
+            }
+        } finally {
+            data.close();
+        }
+        db.delete(TABLE_NAME2, "WEEKNR=" + weeknr + " and YEAR=?", yearArg);
+        if (average != null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL2, String.valueOf(weeknr));
+            contentValues.put(COL4, average);
+            contentValues.put(COL5, year);
+            db.insert(TABLE_NAME2, null, contentValues);
+        }
+    }
 }
